The skill list on a user's home page is fixed when the fragment is created. If the host screen reloads the profile, it cannot push the new skills, nickname or avatar into the existing fragment. The chat opened from a skill keeps using the old nickname and icon.

The host should be able to replace the shown skills and chat profile in place, and the new values should survive recreation of the fragment. If the skill JSON is missing or malformed, the page should show an empty list instead of crashing. A click that arrives just after a refresh must never hit an index that is gone.

Today the fragment gets everything through its arguments bundle, which `newInstance` fills. In `initViews` it copies the strings into fields and builds a `UserSkillAdapter` from `parseSkills(skillJson)`. Nothing can reach the fragment afterwards. A host that reloads the user's profile has two choices: live with stale skills, or throw the fragment away and build a new one. The nickname and icon in the fields are what `onItemChildClick` uses to build the chat ext info. So a changed nickname or avatar never reaches the chat until the fragment is rebuilt.

I want a public method the host can call with fresh data: `updateProfile(skillJson, nickName, userIcon)`. It does three things. It updates the three fields. It writes the same values back into the arguments bundle. It swaps the adapter's contents when the adapter already exists.

Writing back into the bundle matters. After a configuration change or process death the fragment is rebuilt from its arguments. Without that write, it would fall back to the data it was first created with. I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved.

Refresh can happen before the view exists. If the host calls `updateProfile` before `initViews` has run, `adapter` is still null. In that case I only update the fields and the bundle and return. `initViews` then reads the updated bundle, so the values agree. If there is no arguments bundle at all, `initViews` skips its reads and the fields keep what `updateProfile` set.

For the swap itself I stay with what the file already relies on. It reads `this.adapter.getData()` and gets typed `UserSkillData` elements back. So the new method clears that list, adds the freshly parsed skills, and calls `notifyDataSetChanged()`. It then scrolls the recycler to the top if the view is still bound. I avoid the adapter's replace-list helpers, because their names differ between versions of the quick-adapter library and I have not checked which one is in use. Clearing and refilling the existing list is enough.

That approach needs the adapter's list to be mutable. Gson probably hands back an `ArrayList`, but I don't want to depend on that. So `parseSkills` now always returns a fresh `ArrayList` built from whatever it parsed.

The refresh makes the existing parse weaknesses easier to hit, so `parseSkills` has to become total. Today it passes the string straight to `gson2.fromJson`. With null input, Gson returns null, and that null goes to the adapter constructor. The library probably substitutes an empty list, but that is not guaranteed. With malformed input, `fromJson` throws `JsonSyntaxException` out of `setupRecycler`, which is called from `initViews`, and the page crashes.

In the new version, a null or blank string skips parsing. A `JsonSyntaxException` is caught, and a null parse result counts as empty. In each of those cases the caller gets an empty, mutable list. I catch `JsonSyntaxException` specifically rather than every `RuntimeException`. A bug elsewhere, for example in `UserSkillData` deserialisation, should still surface.

Two examples. With `skillJson` set to "[]", both the present and new code produce an empty list, and the page shows nothing. With `skillJson` set to "oops", the present code throws while the view is set up. The new code hands the adapter an empty list, and the page opens with no rows. A later `updateProfile` with valid JSON fills it.

The click handler needs a bounds check. `onItemChildClick` currently calls `getData().get(position)` without checking. Once the list can shrink in place, a click queued just before a refresh can carry a position that no longer exists, and `get` would throw `IndexOutOfBoundsException`. I read the list once, return early when `position` is negative or not below its size, and only then fetch the item. The existing null check on the item and the fast-click guard stay where they are. I leave `Integer.parseInt(userId)` alone, because `userId` does not change through the refresh path.

Since the bundle keys are now used in three places, I pull "user_id", "skill_json", "nickName" and "userIcon" into private constants with exactly those values. `newInstance`, `initViews` and `updateProfile` then cannot drift apart. The keys themselves do not change, so anything already stored under them still reads back. The sex value stays as it is today. I am not giving it new meaning here, and nothing in this fragment reads it.

Callers are unaffected. `HomePageActivity` keeps calling `newInstance` with the same five arguments and gets the same bundle, because the key values are unchanged. The ButterKnife binding class only touches `rcvSkill`, which stays as it is. The one behaviour a caller can notice, beyond the new method, is that bad skill JSON now gives an empty list instead of an exception. That is the intended change.

The new code needs two imports: `java.util.ArrayList` and `com.google.gson.JsonSyntaxException`. The second comes from the library behind `gson2`, which the file already uses.

A test should pin down the following. `parseSkills` returns an empty, modifiable list for null, for "", for whitespace and for malformed JSON. A valid array round-trips element for element. `updateProfile` called before `initViews` leaves the new values in the arguments bundle, and `initViews` then shows them. `updateProfile` called after setup changes `adapter.getData()` to the new skills. A child click on position 3 after the list shrinks to two items does nothing instead of throwing. The chat ext info after a refresh uses the new nickname and icon.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.drarerix.voice.R;
 import com.drarerix.voice.adapter.mine.UserSkillAdapter;
 import com.drarerix.voice.api.AppServices;
@@ -20,6 +21,7 @@
 import com.drarerix.voice.util.ClickUtils;
 import com.drarerix.voice.view.layoutManager.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aldevel.appbase.layout.Layout2;
@@ -32,13 +34,18 @@
   private String userId,skillJson,nickName,userIcon;
   private UserSkillAdapter adapter;
 
+  private static final String ARG_USER_ID = "user_id";
+  private static final String ARG_SKILL_JSON = "skill_json";
+  private static final String ARG_NICK_NAME = "nickName";
+  private static final String ARG_USER_ICON = "userIcon";
+
   public static UserSkillFragment newInstance(String userId, String skillJson,String nickName,String userIcon,int sex) {
     UserSkillFragment fragment = new UserSkillFragment();
     Bundle args = new Bundle();
-    args.putString("user_id", userId);
-    args.putString("skill_json",skillJson);
-    args.putString("nickName",nickName);
-    args.putString("userIcon",userIcon);
+    args.putString(ARG_USER_ID, userId);
+    args.putString(ARG_SKILL_JSON,skillJson);
+    args.putString(ARG_NICK_NAME,nickName);
+    args.putString(ARG_USER_ICON,userIcon);
     args.putInt("",sex);
     fragment.setArguments(args);
     return fragment;
@@ -56,15 +63,44 @@
 
     Bundle bundle = getArguments();
     if (bundle != null) {
-      userId = bundle.getString("user_id");
-      skillJson = bundle.getString("skill_json");
-      nickName = bundle.getString("nickName");
-      userIcon = bundle.getString("userIcon");
+      userId = bundle.getString(ARG_USER_ID);
+      skillJson = bundle.getString(ARG_SKILL_JSON);
+      nickName = bundle.getString(ARG_NICK_NAME);
+      userIcon = bundle.getString(ARG_USER_ICON);
     }
 
     setupRecycler();
 
     setupListeners();
+  }
+
+  /**
+   * Replaces the shown skills and the chat profile of the user without recreating the fragment.
+   * The new values are also written to the arguments so they survive recreation.
+   */
+  public void updateProfile(String skillJson, String nickName, String userIcon) {
+    this.skillJson = skillJson;
+    this.nickName = nickName;
+    this.userIcon = userIcon;
+
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_SKILL_JSON, skillJson);
+      args.putString(ARG_NICK_NAME, nickName);
+      args.putString(ARG_USER_ICON, userIcon);
+    }
+
+    if (adapter == null) {
+      // views not set up yet, initViews reads the updated arguments
+      return;
+    }
+    List<UserSkillData> skills = adapter.getData();
+    skills.clear();
+    skills.addAll(parseSkills(skillJson));
+    adapter.notifyDataSetChanged();
+    if (rcvSkill != null) {
+      rcvSkill.scrollToPosition(0);
+    }
   }
 
   private void setupRecycler() {
@@ -86,7 +122,9 @@
     if (ClickUtils.isViewFastClick(view)) {
       return;
     }
-    UserSkillData data = this.adapter.getData().get(position);
+    List<UserSkillData> skills = this.adapter.getData();
+    if (position < 0 || position >= skills.size()) return;
+    UserSkillData data = skills.get(position);
     if (data == null) return;
 
     int id = view.getId();
@@ -105,7 +143,16 @@
   }
 
   private List<UserSkillData> parseSkills(String skillJson) {
-    return gson2.fromJson(skillJson, new TypeToken<List<UserSkillData>>() {
-    }.getType());
+    List<UserSkillData> skills = null;
+    if (skillJson != null && !skillJson.trim().isEmpty()) {
+      try {
+        skills = gson2.fromJson(skillJson, new TypeToken<List<UserSkillData>>() {
+        }.getType());
+      } catch (JsonSyntaxException e) {
+        skills = null;
+      }
+    }
+    // always hand out a mutable list so the adapter data can be replaced in place
+    return skills != null ? new ArrayList<>(skills) : new ArrayList<>();
   }
 }
